The step chart has no way to show a daily goal. Users see their step counts for the week but cannot tell at a glance which days reached the target. The view should take an optional goal value from the screen that hosts it. It should draw the goal as a dashed horizontal line with a short label across the plotted width. With no goal set, or a goal of zero or less, nothing new is drawn. A goal higher than every data value must still appear inside the chart rather than above its top edge. Today's callers must see no difference.

The chart scales every value against valueScale, which setData sets to 500 plus the maxValue it is given. The largest data value then plots at maxValue / (maxValue + 500) of the height, and nothing in the view knows about a goal. The hosting activity passes a list of records and a maximum step count. A goal line is the obvious next thing a step chart needs, and it belongs in the drawing code rather than in the activity.

The drawing itself is simple. A horizontal line at the goal's height, from startX to startX + stepSpacing * (visibleCount - 1), matches the width of the baseline drawn at the top of drawChart. I compute its y the same way the points are computed, as viewHeight minus (value / valueScale) * viewHeight. That keeps the line and the points on one scale. I want it dashed so it cannot be mistaken for the data polyline, which uses the same red as the labels. So it gets its own paint with a DashPathEffect, a stroke style and a green colour. That means one new import and one more paint.

I draw it through a Path and canvas.drawPath rather than canvas.drawLine. Path effects on plain lines have been unreliable under hardware acceleration on some platform versions, while dashed paths render consistently. The paint is built in initLayout next to the others. That follows the existing habit of rebuilding every paint on each draw, so I do not start a second style of paint setup in the same class.

I place the drawing right after the data path is drawn and closed, and before the loop that draws grid lines, circles and key labels. The point markers then sit on top of the goal line where they cross it, which is the reading a user wants: a marker above the dashes means the day met the goal.

The harder part is the scale. If I only drew the line, a goal above every data value would be mapped with a valueScale that knows nothing of it. A goal of 12000 against a maxValue of 9500 gives a scale of 10000, so the goal lands at 120% of the height and y is negative, above the view. So the scale must cover the larger of the data maximum and the goal. For that the view has to remember the maxValue it was last given, because the goal and the data can arrive in either order. I keep that in a new dataMaxValue field. One private helper computes valueScale from it and the goal, and both setData and the new goal setter call it.

The helper only lets the goal widen the scale when the goal is positive and larger than the stored maximum. I am careful about the disabled case. If I took a plain maximum of maxValue and a goal of 0, a caller passing a negative maxValue would get a different scale than today. With the extra targetValue > 0 test, a view that never receives a goal computes exactly 500 + maxValue as before. The current setData(records, maxSteps) call therefore keeps its behaviour. I rewrite the headroom comment in setData so it still tells the truth, mentioning that the headroom now sits above the larger of the two values.

Calling the goal setter before setData is harmless. The stored maximum is still 0, so the scale becomes 500 plus the goal. No data is drawn yet anyway, because drawChart returns early on an empty list, and setData recomputes the scale from the real maximum when it arrives. Calling it after setData with a smaller goal leaves the scale at 500 + maxValue.

setData deliberately does not redraw; its comment says so. For the goal setter I call postInvalidate instead. A caller changing the goal expects to see it, and postInvalidate is safe from any thread, which matters because the view already starts background runners of its own. setData's behaviour stays as it is.

The label reads "目标" plus the goal as an integer plus "步". That matches the "步" suffix the tip bubble already uses, and the cast avoids printing "8000.0" for a double. It is drawn with textPaint at startX, 6 px above the line. A goal near the top of the view would push that label above the top edge. So when the baseline would sit less than the text size from the top, I draw it one text size below the line instead.

Take a chart 300 px tall. With maxValue 9500 and a goal of 8000, the scale stays 10000. The goal plots at 0.8 of the height, y = 60, and the label baseline is at 54. The 9500 day plots at y = 300 - 0.95 * 300 = 15, visibly above the dashes. With maxValue 9500 and a goal of 12000, the scale becomes 12500 and the goal sits at 0.96 of the height, y = 12. The 9500 day drops to 0.76 of the height, y = 72. 12 - 6 = 6 is below the 22 px text size that initLayout sets on textPaint, so the label moves down to y = 34. Today neither of these can be shown at all, and a naively added line at 12000 would land at y = -60.

Several things have to change together, and I keep them to this one purpose: the import for the dash effect, the paint field, the goal and stored-maximum fields, the paint setup in initLayout, the drawing block in drawChart, and setData with the new setter and scale helper beside it. Nothing in the scrolling, the tip logic or the touch handling needs to know about the goal. The line is horizontal and spans only the visible window, so scrolling startIndex leaves it correct.

A test should pin down a few things. With no goal, or with a goal of 0 or a negative goal, valueScale equals 500 + maxValue, and that includes a negative maxValue. A goal larger than maxValue yields 500 + goal. The order of setData and the goal setter does not change the final scale. The goal's y is never negative for any positive goal. The label flips below the line when the line sits within one text size of the top.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -34,6 +35,7 @@
 	private Paint innerCirclePaint;
 	private Paint textPaint;
 	private Paint gridPaint;
+	private Paint targetPaint;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -56,6 +58,10 @@
 	
 	private final int margin = 20;
 	private double valueScale = 10000;
+	// Daily goal drawn as a dashed horizontal line; 0 or less hides it.
+	private double targetValue = 0;
+	// The maxValue last passed to setData, kept so the goal can widen the scale later.
+	private double dataMaxValue = 0;
 
 	private GestureDetector gestureDetector;
 	public LineView(Context context, AttributeSet attrs){
@@ -127,6 +133,13 @@
 		innerCirclePaint.setColor(Color.WHITE);
 		innerCirclePaint.setAntiAlias(true);
 		innerCirclePaint.setStrokeWidth(3);
+		
+		targetPaint = new Paint();
+		targetPaint.setColor(Color.parseColor("#4CAF50"));
+		targetPaint.setAntiAlias(true);
+		targetPaint.setStrokeWidth(2);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
 	}
 
 	private void drawChart(Canvas canvas) {
@@ -161,6 +174,22 @@
 		path.lineTo(startX + stepSpacing * (visibleCount - 1), viewHeight);
 		canvas.drawPath(path, linePaint);
 		path.close();
+		
+		// The goal line spans the same width as the baseline and is drawn before the points so
+		// their markers sit on top of it.
+		if(targetValue > 0){
+			float targetY = viewHeight - (float) (targetValue / valueScale) * viewHeight;
+			Path targetPath = new Path();
+			targetPath.moveTo(startX, targetY);
+			targetPath.lineTo(startX + stepSpacing * (visibleCount - 1), targetY);
+			canvas.drawPath(targetPath, targetPaint);
+			// Near the top of the view the label goes below the line so it is not cut off.
+			float labelY = targetY - 6;
+			if(labelY < textPaint.getTextSize()){
+				labelY = targetY + textPaint.getTextSize();
+			}
+			canvas.drawText("目标" + (int) targetValue + "步", startX, labelY, textPaint);
+		}
 		
 
 		int j = 0;
@@ -256,9 +285,27 @@
 			startIndex = 0;
 			this.visibleCount = list.size();
 		}
-		// Adds 500 of headroom, so the largest value plots at maxValue / (maxValue + 500) of the
-		// height; for example, 9500 plots at 95%.
-		valueScale = 500 + maxValue;
+		// Adds 500 of headroom above the larger of maxValue and the goal, so with no goal the
+		// largest value plots at maxValue / (maxValue + 500) of the height; for example, 9500
+		// plots at 95%.
+		dataMaxValue = maxValue;
+		updateValueScale();
+	}
+	
+	public void setTargetValue(double target) {
+		// A goal of 0 or less hides the line. A goal above every data value widens the scale so
+		// the line still fits inside the view.
+		targetValue = target;
+		updateValueScale();
+		postInvalidate();
+	}
+	
+	private void updateValueScale() {
+		double top = dataMaxValue;
+		if(targetValue > 0 && targetValue > top){
+			top = targetValue;
+		}
+		valueScale = 500 + top;
 	}
 
 	@Override
